The grid sheet always opens on its first page, and the host has no say in paging after that. With a long list, an item on a later page can only be reached by swiping, and the host cannot tell which page is on screen. Let the host choose an item whose page the sheet opens on, move an open sheet to an item's page, and be told the new page and the page count when the page changes. An out-of-range position should land on the nearest page. Pages must also not repeat if one dialog builds its view twice. Hosts that ask for nothing still open on the first page.

Today the paging belongs entirely to the swipe gesture. onCreateView calls paginationView.setSelectPosition(0), the adapter is set on the pager, and nothing afterwards asks the pager for any other page. The one place that learns about a page change is the anonymous page listener, and its onPageSelected only moves the dot. A host that knows which item matters has no route to it, and a host that wants to show something like "2 of 3" next to the sheet has no source for it.

An example makes the gap concrete. With 19 items the loop steps by 8 and produces three pages, holding indexes 0-7, 8-15 and 16-18. If the interesting item is at index 17, it sits on page 2, yet the sheet opens on page 0 with dot 0 selected whatever the host wants. Under the new code, asking for item 17 before the dialog is shown gives 17 / 8 = 2, so both the pager and the dot start on page 2.

I want the host to speak in item positions, not page numbers. The page size is a private decision of this class, written as a bare 8 twice in the loop, and a host passing a page number would have to repeat that number in its own code. So showItem takes an index into the list the host already supplied, and the class does the division. That makes the page size matter in three places, which is reason enough to give it the name PAGE_SIZE and use it in the loop as well. The page contents stay the same, because the value is still 8.

The other route the code suggests is a second entry in the arguments bundle beside "dataBeans". That would cover opening, but not moving a sheet that is already on screen, so a method would be needed anyway and there would be two ways to say the same thing. One method can serve both moments. While the fragment has no view, it just keeps the index in startIndex, and onCreateView turns it into a page once dataBeans has been read. When there is a view, it also moves the pager, with a smooth scroll since the user is watching.

The drawback is that startIndex is a plain field, so an instance the framework recreates after a configuration change starts again from 0. I think that is acceptable. The pager has an id and gets its adapter in onCreateView, and ViewPager restores its own current page when the view state comes back, which happens after onCreateView. The restored page then overrides the starting page, and the selection callback moves the dot. It is also the better outcome for the user, who keeps the page they swiped to and is not thrown back to the one first requested.

Order inside onCreateView matters. ViewPager calls its listeners from setCurrentItem when the page differs from the current one, so if the listener stays registered ahead of the adapter, opening on page 2 is reported as a change while opening on page 0 is silent. I prefer one rule: the opening page is never reported, because the host picked it or accepted the default. Setting the adapter, then the page, then the dot, and only then adding the listener gives that rule. It also keeps host code from being called while onCreateView is still running, when getView() is null and a nested showItem call would only be stored.

With the listener moving, the two empty overrides for scroll state and scroll offset have no reason to come along. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so only onPageSelected remains. It moves the dot first, exactly as now, and then tells the host the page and fragments.size(). I pass the count along with the page because the host would otherwise need the page size to work it out. A swipe from the first to the second page of the 19-item list reports page 1 of 3. The page is zero-based, and the interface comment has to say so.

The count is only honest if fragments matches the current list, and at present it may not. The list is a field created once per instance, and the loop only ever adds to it. If the same instance builds its view a second time, 19 items leave six entries where there should be three, so the pager would offer every page twice and the host would hear "of 6". Clearing the list just before the loop brings it back to three. I take this as part of the same work, since page positions mean nothing while the list can double.

Out-of-range positions need a decision. Throwing seems harsh for a sheet whose list may have shrunk since the host computed its index, so pageOf clamps. For 19 items, 40 becomes 18 and lands on page 2, and -1 becomes 0 and lands on page 0. For an empty list the last index is held at 0, which avoids a negative intermediate value and gives page 0. The pager then has no pages, and ViewPager ignores a request for a current item when its adapter is empty, so the sheet behaves as it does now.

A host that calls neither new method sees the same opening as today: startIndex is 0, pageOf returns 0, and the dot is set to 0. The dot is now set a little later in onCreateView, after the adapter, but still after its color. One thing I still have to check is that CirclePaginationView accepts a non-zero position before its first layout. It probably just stores the value, as it must already do for 0, but that deserves a look on a device.

The listener is held by the dialog instance and does not survive recreation, so a host that wants callbacks after a rotation has to find the dialog again and set it anew. That is the usual cost of a setter, and the comment on the method should state it. Passing null clears the listener, which the check in onPageSelected already has to allow for, because most hosts will never set one.

Tests should pin the page arithmetic through visible behavior: 19 items with requests for 7, 8, 17, 40 and -1 should open on pages 0, 1, 2, 2 and 0, with the dot agreeing each time. Another case should show that opening on page 2 produces no callback, while moving an open sheet to item 0 afterwards reports page 0 of 3 exactly once. A third should detach and reattach one dialog instance and expect three pages, not six. An empty list should open without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that splits a list of items into pages of up to eight. Each page is a
  * GridDialogFragment in a ViewPager, and a circle pagination indicator follows the selected page.
+ * The sheet opens on the first page unless showItem asks for another item, and an
+ * OnPageSelectedListener is told when the page changes.
  * onCreateView reads the list from the "dataBeans" argument, so the caller must set arguments
  * before the dialog creates its view. onStart then pins the window to the bottom of the screen, at
  * full width and a fixed height.
@@ -35,9 +37,31 @@
  */
 public class GridDialog extends DialogFragment {
     /**
+     * Items on a full page: two rows of four.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Told when the sheet moves to another page, by a swipe or by showItem. The page the sheet
+     * opens on is not reported.
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * @param page      zero-based position of the page now selected
+         * @param pageCount number of pages in the sheet
+         */
+        void onPageSelected(int page, int pageCount);
+    }
+
+    /**
      * Page fragments in display order, filled in onCreateView and handed to the pager adapter.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index of the item whose page is selected when the view is created.
+     */
+    private int startIndex = 0;
+    private OnPageSelectedListener pageSelectedListener;
     private ViewPager viewPager;
     private ArrayList<DataBean> dataBeans;
     private CirclePaginationView paginationView;
@@ -51,10 +75,8 @@
         dataBeans = (ArrayList<DataBean>) getArguments().getSerializable("dataBeans");
         View view = View.inflate(getContext(),R.layout.grid_dialog,null);
         paginationView = view.findViewById(R.id.pagination);
-        // Unselected dots take the neutral color from the shared color object. Page 0 starts
-        // selected to match the pager's initial page.
+        // Unselected dots take the neutral color from the shared color object.
         paginationView.setUnSelectColor(HuiCommonSDK.getInstance().getColorObject(getContext()).getNeutral5());
-        paginationView.setSelectPosition(0);
 
         cancelView = view.findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -65,32 +87,17 @@
         });
 
         viewPager = view.findViewById(R.id.grid_viewpager);
-        // Only onPageSelected has a body: it moves the indicator dot to the newly selected page.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                paginationView.setSelectPosition(position);
-            }
-        });
+        // The list outlives the view, so the pages of an earlier view are dropped first.
+        fragments.clear();
         // Each page shows two rows of four items (the page's grid has four columns); the last
         // page takes what is left.
-        for (int i = 0; i < dataBeans.size(); i += 8) {
+        for (int i = 0; i < dataBeans.size(); i += PAGE_SIZE) {
             GridDialogFragment fragment = new GridDialogFragment();
             Bundle bundle = new Bundle();
             // subList is copied into a new ArrayList so the page argument is a Serializable list
             // of its own. For 19 items the pages get indexes 0-7, 8-15 and 16-18, with Math.min
             // capping the last end at 19. An empty list produces no pages.
-            bundle.putSerializable("dataBeans",new ArrayList<>(dataBeans.subList(i, Math.min(i + 8, dataBeans.size()))));
+            bundle.putSerializable("dataBeans",new ArrayList<>(dataBeans.subList(i, Math.min(i + PAGE_SIZE, dataBeans.size()))));
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -98,6 +105,20 @@
         // The child fragment manager is passed so the page fragments are managed inside this
         // dialog fragment.
         viewPager.setAdapter(new gridDialogViewPagerAdapter(getChildFragmentManager(),fragments));
+        // The starting page and its dot are set before the listener is added, so opening the
+        // sheet is not reported as a page change.
+        int startPage = pageOf(startIndex);
+        viewPager.setCurrentItem(startPage, false);
+        paginationView.setSelectPosition(startPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                paginationView.setSelectPosition(position);
+                if (null != pageSelectedListener) {
+                    pageSelectedListener.onPageSelected(position, fragments.size());
+                }
+            }
+        });
         return view;
     }
 
@@ -127,4 +148,30 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Sets the listener for page changes, or clears it with null. It belongs to this instance
+     * and has to be set again when the system recreates the dialog.
+     */
+    public void setOnPageSelectedListener(@Nullable OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
+    }
+
+    /**
+     * Selects the page that holds the item at the given index of the list. Before the view is
+     * created the index decides the opening page; after that the pager scrolls to the page. An
+     * index outside the list selects the nearest page.
+     */
+    public void showItem(int index) {
+        startIndex = index;
+        if (null != getView()) {
+            viewPager.setCurrentItem(pageOf(index), true);
+        }
+    }
+
+    private int pageOf(int index) {
+        // An empty list counts as having last index 0, which gives page 0.
+        int lastIndex = Math.max(dataBeans.size() - 1, 0);
+        return Math.min(Math.max(index, 0), lastIndex) / PAGE_SIZE;
+    }
 }
